Domes built from several overlapping spheres report shell blocks in their interior: where one sphere's edge runs through another sphere of the same dome, isNearShell answers true. Only the outer surface of the whole dome should count, so interior blocks are not mistaken for the barrier.

isNearShell looks at every sphere on its own and returns true as soon as the squared distance d falls between inner squared and outer squared for one of them. That is right for a dome made of a single sphere. A dome can hold several spheres, though, and it is their union that is protected. Where two of them overlap, part of each sphere's edge lies deep inside the other, and there is no barrier surface there. The early return never lets the second sphere object.

Take one dome with spheres of radius 10 centred at (100, 64, 100) and (110, 64, 100), and tolerance 0. For the block (110, 64, 100), d from the first centre is 100, which is in (81, 100], so the present check answers true although the block is the very centre of the second sphere. With the new check, the second sphere gives d = 0, which is at most 81, so the block is interior and the answer is false. The block (90, 64, 100) has d = 100 from the first sphere and 400 from the second, so it is still true.

I therefore decide per dome rather than per sphere. A sphere that holds the block at or below its inner radius settles the matter for that dome, so the loop stops there with onShell false; otherwise being within the outer radius sets onShell. The stop matters, because a later sphere must not turn the flag back on, and the result must not depend on the order of the spheres. I do not let one dome cancel the shell of another: separate domes are separate barriers, so the scan goes on to the next dome. For a single sphere the accepted range is exactly the same as before. Because inner is clamped at zero, the centre block of a tiny sphere still counts as interior, and it now also hides another sphere's shell at that one block.

SurgingWaveVisualResolver asks with tolerance 0.90 when domeContaining has found no core. Such blocks are probably outside every sphere already, so I expect its answers to stay the same; the gain is for callers that ask about blocks inside a dome. The comment speaks of the shell of any sphere, so it has to describe the dome instead. A test should pin both blocks above, with the spheres given in either order, and a case where the same two spheres belong to different domes and (110, 64, 100) stays true.

@@ -81,12 +81,14 @@
     }
 
     /**
-     * Whether the block lies in the outer shell of any sphere, widened by the tolerance: the shell
-     * is the last block inside the radius, e.g. radius 10 and tolerance 0 accept squared distances
-     * in (81, 100].
+     * Whether the block lies in the outer shell of any dome, widened by the tolerance: the shell of
+     * a sphere is the last block inside its radius, e.g. radius 10 and tolerance 0 accept squared
+     * distances in (81, 100]. Where spheres of one dome overlap, a block deeper inside one of them
+     * than its shell is interior to the dome, even if it lies in the shell of another.
      */
     public static boolean isNearShell(BlockPos pos, double tolerance) {
         for (Dome dome : DOMES.values()) {
+            boolean onShell = false;
             for (Sphere s : dome.spheres()) {
                 double dx = (double) pos.m_123341_() - s.center().m_123341_();
                 double dy = (double) pos.m_123342_() - s.center().m_123342_();
@@ -94,9 +96,16 @@
                 double d = dx * dx + dy * dy + dz * dz;
                 double inner = Math.max(0.0, s.radius() - 1 - tolerance);
                 double outer = s.radius() + tolerance;
-                if (d <= outer * outer && d > inner * inner) {
-                    return true;
+                if (d <= inner * inner) {
+                    onShell = false;
+                    break;
                 }
+                if (d <= outer * outer) {
+                    onShell = true;
+                }
+            }
+            if (onShell) {
+                return true;
             }
         }
         return false;
